The cemetery screen tests leave whole paths untested. The recent-searches list is only counted, never tapped, so nothing shows that a saved search can be run again or that a second, different search is kept beside the first. The memorial filters are only tried when a photo request exists, and the last-name filter only with names that match a row. The Springfield and Hillside search steps are written inline in one test, and opening a cemetery's memorial list is written inline too, which makes new cases hard to add. Cover these paths and share the repeated steps.

Today searchByNameAndPlaceSavesTheSearchAndShowsItsResults holds the whole name-and-place search inline. It types "Springf" into the place field, waits for more than two suggestions and picks "Springfield". It types "Hills" into the name field, waits for the adapter to exist and have rows, and picks "Hillside Cemetery". It then searches from the menu, waits for dest_discover, and waits for the results list to have rows. The recent-searches list is checked once, at the very end, with getItemCount() == 1. Nothing taps that entry, and nothing shows what happens when a second, different search is made.

That gap matters because the recent list is the search screen's main shortcut. A wrong entry, an entry that overwrites the previous one, or a tap that does nothing would all still pass the present assertions. Checking an item count only tells me that something was stored.

The memorial side has the same kind of gap. memorialsInACemeteryWithFiltersAndLastNameSearch adds Abbott and Baker, gives only Baker a photo request, and expects the photo-request filter to leave exactly one row. That never shows the filter can reach zero. A filter that ignored the request flag when nothing matched and fell back to all rows would still pass. The last-name field is only ever given names that exist, "Baker" and then "Abbott", so an unmatched name that leaves the list unfiltered would also go unnoticed.

I want to add cases for these paths without copying the same twenty lines of setup into each test. So the Springfield and Hillside search moves into a private helper that takes the search fragment. It runs the same steps in the same order with the same waits, and returns the CemeteryDiscoveryResultsFragment once its cemeteryList adapter has rows. The original test calls the helper and keeps its own assertions. The preferences check on getLastCemeterySearch now runs after the results list has rows instead of just after the dest_discover wait. The preferences were already written by then, so the check is not weakened. The summary, first-row and recent-list assertions stay as they are.

I considered extending openSearch to run the search as well. But openSearch has callers that need the bare search screen to test refusals and other place choices, so a separate helper that takes the fragment is cleaner. It lets a test open the search screen in whatever way it needs and then run the fixed search.

The memorial list also gets a small helper. It taps cemetery_memorials on the open details screen and waits for cemeteryListFragment. It also waits for the list's view, because every caller calls requireView() on the fragment right away. This is slightly stricter than the single at() wait in the existing test, and it can only remove a race, not hide a failure. The existing memorial test switches to the helper, and the rest of its body stays the same.

The first new test covers reopening a saved search. It runs the Hillside search, taps searchWrapper to go back, and waits for mRecentSearches to hold one entry, as the existing test already does. Then it lays out the RecyclerView and taps row 0. I call AppHarness.layout first for the same reason the favourites test does: findViewHolderForAdapterPosition returns null until the rows are bound. After the tap I expect dest_discover again, with rows in the list. I expect a summary starting with "Hillside Cemetery, Springfield", a first row named "Hillside Cemetery", and the saved last search still naming that cemetery. None of the fields are touched between the two runs, so these values can only come from the stored entry.

The second new test covers a second, different search. After the Hillside search it returns to the search screen and clears the name through mEditField.setText(""). I do this because the search screen probably prefills the last search, and I want the second search to differ in both fields. I don't tap the edit_text_clear button on the name field, because a clear button is commonly hidden when the field is already empty, and tapping a hidden view would make the test depend on that detail. Then pickPlace chooses the current-location suggestion, the menu search runs, and the test waits for results and goes back once more. It then expects exactly two recent entries. I don't assert which position holds which search, because that order is a product choice I have not pinned down. The count of two is what shows the first entry was kept and not replaced.

The third new test adds Abbott and Baker to cemetery 500 without any photo request, opens Hillside and its memorial list, and waits for two rows. With the photo-request filter on, it now expects zero rows, not one. With the all filter, it expects two again. It then types "Zimmer" into the list's last-name field and expects zero rows. Finally it types "Baker" and expects one row whose visible text contains "Baker". That last step mirrors the existing re-filter step, so the field is shown to work again after an empty result.

Two worked values make the difference concrete. In the existing memorial test, with one photo request on Baker, tapping memorial_filter_photo_requests gives a count of 1 and the wait succeeds. In the new test there are no requests, and the same tap must give 0. If the filter fell back to all rows, the count would stay 2 and the wait would fail. For the recent list, one search today gives a count of 1. Under the new test, after a Hillside search and a current-location search, the wait needs 2. If the second search overwrote the first, the count would stay 1 and the wait would fail.

Each test gets a fresh AppHarness, and the existing memorial test already relies on cemetery 500 holding exactly its own two memorials. So the backend is probably fresh per harness, and the new memorial test can rely on the same starting point. The new test uses its own email, "none@example.com", so even a shared backend would not mix its account with the other tests. Its memorials could still collide, but that same risk already applies to the existing test.

The helpers keep to calls the file already makes. They and the new tests use tap, waitFor, at, current, layout, visibleTexts, the mEditField and adapter access on the fragments, and pick and pickPlace. No new imports are needed, because RecyclerView, ClearableEditText, AutoCompleteTextView and RoboMenuItem are already imported. No existing check is dropped or loosened.

The header comment lists what the helpers at the end do: open the discovery tab, the search screen or a cemetery. It would become incomplete, so it now also names running the fixed Hillside search and opening a cemetery's memorial list.

@@ -5,8 +5,8 @@
  * appears. Backend data a test needs, such as users, memorials and photo requests, is created
  * beforehand through the harness's HTTP get and post helpers, and the favourites helper later
  * reads the backend to confirm what the app wrote. The helpers at the end open the discovery tab,
- * the search screen or a cemetery, and pick autocomplete suggestions by calling the field's item
- * listener directly.
+ * the search screen, a cemetery or its memorial list, run the fixed Hillside search in
+ * Springfield, and pick autocomplete suggestions by calling the field's item listener directly.
  */
 package com.mirodex.melvolin.fragment;
 
@@ -117,27 +117,10 @@
         AppHarness.deviceAt(39.80, -89.65);
         app.launch();
         CemeteryDiscoveryFragment search = openSearch();
-        // The place field's inner mEditField is cast to AutoCompleteTextView because its
-        // suggestions come from the adapter.
-        AutoCompleteTextView geo = (AutoCompleteTextView) search.mCemeterySearchGeo.mEditField;
-        geo.setText("Springf");
-        // More than two suggestions are awaited for the partial text; pick throws an
-        // AssertionError if none of them contains the wanted text.
-        app.waitFor(() -> geo.getAdapter().getCount() > 2);
-        pick(geo, "Springfield");
-        AutoCompleteTextView name = (AutoCompleteTextView) search.mCemeterySearchName.mEditField;
-        name.setText("Hills");
-        // The name field may have no adapter until its first suggestions load, so the null check
-        // comes before the count.
-        app.waitFor(() -> name.getAdapter() != null && name.getAdapter().getCount() > 0);
-        pick(name, "Hillside Cemetery");
-        // Searching from the menu returns to discovery and stores the search in preferences, which
-        // the next assertion reads back.
-        search.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        app.waitFor(() -> app.at() == R.id.dest_discover);
+        // The helper stores the search in preferences on its way back to discovery, which the next
+        // assertion reads back, and returns once the results list has rows.
+        CemeteryDiscoveryResultsFragment again = searchHillsideInSpringfield(search);
         assertEquals("Hillside Cemetery", search.getFgPreferences().getLastCemeterySearch().getSelectedCemeteryName().getName());
-        CemeteryDiscoveryResultsFragment again = (CemeteryDiscoveryResultsFragment) app.current();
-        app.waitFor(() -> again.cemeteryList.getAdapter() != null && again.cemeteryList.getAdapter().getItemCount() > 0);
         // The results summary starts with the cemetery name, a comma and then the place.
         assertTrue(again.searchTermView.getText().toString().startsWith("Hillside Cemetery, Springfield"));
         assertEquals("Hillside Cemetery", CemeteryJobsTest.<Cemetery>rowItem(again.cemeteryList, 0).getName());
@@ -147,6 +130,49 @@
         app.waitFor(() -> app.at() == R.id.dest_discover_search);
         CemeteryDiscoveryFragment recent = (CemeteryDiscoveryFragment) app.current();
         app.waitFor(() -> recent.mRecentSearches.getAdapter() != null && recent.mRecentSearches.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aRecentSearchReopensItsResults() {
+        AppHarness.deviceAt(39.80, -89.65);
+        app.launch();
+        CemeteryDiscoveryResultsFragment first = searchHillsideInSpringfield(openSearch());
+        app.tap(first.searchWrapper);
+        app.waitFor(() -> app.at() == R.id.dest_discover_search && app.current().getView() != null);
+        CemeteryDiscoveryFragment recent = (CemeteryDiscoveryFragment) app.current();
+        app.waitFor(() -> recent.mRecentSearches.getAdapter() != null && recent.mRecentSearches.getAdapter().getItemCount() == 1);
+        // Tapping the saved entry runs it again without touching the fields, so discovery must
+        // show the same summary, the same first row and the same saved search.
+        AppHarness.layout(recent.mRecentSearches);
+        app.tap(recent.mRecentSearches.findViewHolderForAdapterPosition(0).itemView);
+        app.waitFor(() -> app.at() == R.id.dest_discover);
+        CemeteryDiscoveryResultsFragment reopened = (CemeteryDiscoveryResultsFragment) app.current();
+        app.waitFor(() -> reopened.cemeteryList.getAdapter() != null && reopened.cemeteryList.getAdapter().getItemCount() > 0);
+        assertTrue(reopened.searchTermView.getText().toString().startsWith("Hillside Cemetery, Springfield"));
+        assertEquals("Hillside Cemetery", CemeteryJobsTest.<Cemetery>rowItem(reopened.cemeteryList, 0).getName());
+        assertEquals("Hillside Cemetery", reopened.getFgPreferences().getLastCemeterySearch().getSelectedCemeteryName().getName());
+    }
+
+    @Test
+    public void aSecondDifferentSearchJoinsTheRecentList() {
+        AppHarness.deviceAt(39.80, -89.65);
+        app.launch();
+        CemeteryDiscoveryResultsFragment named = searchHillsideInSpringfield(openSearch());
+        app.tap(named.searchWrapper);
+        app.waitFor(() -> app.at() == R.id.dest_discover_search && app.current().getView() != null);
+        CemeteryDiscoveryFragment search = (CemeteryDiscoveryFragment) app.current();
+        // The name is emptied so the second search differs from the first in both fields.
+        search.mCemeterySearchName.mEditField.setText("");
+        pickPlace(search, app.activity().getString(R.string.location_current));
+        search.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        app.waitFor(() -> app.at() == R.id.dest_discover);
+        CemeteryDiscoveryResultsFragment nearby = (CemeteryDiscoveryResultsFragment) app.current();
+        app.waitFor(() -> nearby.cemeteryList.getAdapter() != null && nearby.cemeteryList.getAdapter().getItemCount() > 0);
+        app.tap(nearby.searchWrapper);
+        app.waitFor(() -> app.at() == R.id.dest_discover_search && app.current().getView() != null);
+        CemeteryDiscoveryFragment recent = (CemeteryDiscoveryFragment) app.current();
+        // Both searches must be kept; their order is not pinned here.
+        app.waitFor(() -> recent.mRecentSearches.getAdapter() != null && recent.mRecentSearches.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -255,9 +281,7 @@
         AppHarness.deviceAt(39.80, -89.65);
         app.launch();
         openHillside();
-        app.tap(app.current().requireView().findViewById(R.id.cemetery_memorials));
-        app.waitFor(() -> app.at() == R.id.cemeteryListFragment);
-        MemorialsInCemeteryFragment list = (MemorialsInCemeteryFragment) app.current();
+        MemorialsInCemeteryFragment list = openMemorials();
         RecyclerView rows = list.requireView().findViewById(R.id.memorial_list);
         app.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         app.tap(list.requireView().findViewById(R.id.memorial_filter_photo_requests));
@@ -287,6 +311,32 @@
         app.waitFor(() -> app.at() == R.id.memorialDetailsFragment);
     }
 
+    @Test
+    public void memorialsWithoutPhotoRequestsFilterToNothingAndAnUnknownLastNameMatchesNoRow() throws Exception {
+        // Two memorials in cemetery 500 and no photo request at all, so that filter must leave
+        // no row rather than fall back to all of them.
+        String token = createUser("none@example.com");
+        addMemorial(token, "Abbott", "Ann");
+        addMemorial(token, "Baker", "Bob");
+        AppHarness.deviceAt(39.80, -89.65);
+        app.launch();
+        openHillside();
+        MemorialsInCemeteryFragment list = openMemorials();
+        RecyclerView rows = list.requireView().findViewById(R.id.memorial_list);
+        app.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        app.tap(list.requireView().findViewById(R.id.memorial_filter_photo_requests));
+        app.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        app.tap(list.requireView().findViewById(R.id.memorial_filter_all));
+        app.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // A last name nobody has empties the list, and a known one filters it again afterwards.
+        ClearableEditText lastName = list.requireView().findViewById(R.id.memorial_list_search_last_name);
+        lastName.mEditField.setText("Zimmer");
+        app.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        lastName.mEditField.setText("Baker");
+        app.waitFor(() -> rows.getAdapter().getItemCount() == 1 && AppHarness.visibleTexts(rows).toString().contains("Baker"));
+        assertEquals(R.id.cemeteryListFragment, app.at());
+    }
+
     // ---- helpers ----
 
     private void openHillside() {
@@ -306,6 +356,13 @@
                 && app.current().getView() != null && AppHarness.visibleTexts(app.current().getView()).contains("Hillside Cemetery"));
     }
 
+    /** Taps the memorials row on the open cemetery details and returns the list once it has a view. */
+    private MemorialsInCemeteryFragment openMemorials() {
+        app.tap(app.current().requireView().findViewById(R.id.cemetery_memorials));
+        app.waitFor(() -> app.at() == R.id.cemeteryListFragment && app.current().getView() != null);
+        return (MemorialsInCemeteryFragment) app.current();
+    }
+
     /**
      * Waits only for the map, not for markers, before tapping the search wrapper, and returns once
      * the search screen has a view.
@@ -327,6 +384,33 @@
         // current location from them.
         app.waitFor(() -> geo.getAdapter().getCount() >= 2);
         pick(geo, suggestion);
+    }
+
+    /**
+     * Picks Springfield as the place and Hillside Cemetery as the name, searches from the menu and
+     * returns the results screen once its list has rows.
+     */
+    private CemeteryDiscoveryResultsFragment searchHillsideInSpringfield(CemeteryDiscoveryFragment search) {
+        // The place field's inner mEditField is cast to AutoCompleteTextView because its
+        // suggestions come from the adapter.
+        AutoCompleteTextView geo = (AutoCompleteTextView) search.mCemeterySearchGeo.mEditField;
+        geo.setText("Springf");
+        // More than two suggestions are awaited for the partial text; pick throws an
+        // AssertionError if none of them contains the wanted text.
+        app.waitFor(() -> geo.getAdapter().getCount() > 2);
+        pick(geo, "Springfield");
+        AutoCompleteTextView name = (AutoCompleteTextView) search.mCemeterySearchName.mEditField;
+        name.setText("Hills");
+        // The name field may have no adapter until its first suggestions load, so the null check
+        // comes before the count.
+        app.waitFor(() -> name.getAdapter() != null && name.getAdapter().getCount() > 0);
+        pick(name, "Hillside Cemetery");
+        // Searching from the menu returns to discovery and stores the search in preferences.
+        search.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        app.waitFor(() -> app.at() == R.id.dest_discover);
+        CemeteryDiscoveryResultsFragment results = (CemeteryDiscoveryResultsFragment) app.current();
+        app.waitFor(() -> results.cemeteryList.getAdapter() != null && results.cemeteryList.getAdapter().getItemCount() > 0);
+        return results;
     }
 
     private void tab(int id) {
